The consent overlay ties its three document links to fixed character positions in the consent text. Any rewording, even one extra character before the titles, makes the links cover the wrong words, and shortening the text makes building the overlay crash. Code that opens the policy, children's policy and user agreement screens is also written out separately for the overlay, the bottom strip and the public show methods. Each link should follow its bracketed title wherever it appears in the text. A missing title should stay plain text, and every entry point should open the same documents the same way.

The consent overlay builds its text from one long Chinese sentence that names three documents in brackets: the privacy policy, the children's privacy policy and the user agreement. Each name gets a ClickableSpan that opens PolicyActivity with the extra "tag" set to "policy", "child_policy" or "user". The spans are placed at fixed offsets: 51 to 57, 58 to 66 and 67 to 73, all exclusive at the end. The comment above them already warns that any change to the text has to move the indices by hand.

Counting through the present sentence, the offsets are correct today. Index 51 is the opening bracket of 《隐私政策》, 56 is its closing bracket, and the span ends at 57, the enumeration comma. 58 to 65 holds 《儿童隐私政策》, and 67 to 72 holds 《用户协议》. So nothing is broken with this exact wording. The problem is how easily that breaks.

Suppose someone adds one character before the titles, such as a different company phrase or an extra comma. The old offsets then sit one place to the left: the first span runs from the last character of 阅读 through the title text, but misses the closing bracket. The user still sees a blue link, only over the wrong characters. If the text gets shorter so that it has fewer than 73 characters, SpannableStringBuilder.setSpan throws IndexOutOfBoundsException. That exception escapes showPrivacyPolicyTips, and checkShowTips calls it during startup while consent is still pending. A wording change in a legal notice is exactly the kind of edit a non-programmer asks for, so these offsets are a real trap.

I plan to place each span by finding its bracketed title in the text. A small helper takes the builder, the title string including its brackets, and the span. It looks for the first occurrence with indexOf and sets the span from that index to index plus the title's length, using the same SPAN_EXCLUSIVE_EXCLUSIVE flag. If indexOf returns -1, it sets no span and returns, so that title stays plain text and nothing throws. Keeping the brackets inside the searched string matters. It keeps the covered range identical to today's, and it keeps 《隐私政策》 from matching inside 《儿童隐私政策》, where the character before 隐 is 童 and not an opening bracket.

For the present sentence the new lookup gives the same ranges as before: indexOf("《隐私政策》") is 51 and its length is 6, so 51 to 57. indexOf("《儿童隐私政策》") is 58 with length 8, so 58 to 66. indexOf("《用户协议》") is 67 with length 6, so 67 to 73. The overlay therefore looks and behaves exactly as it does now. With one extra character inserted before the titles, the old code covers 51 to 57, which is 读《隐私政策. The new code finds the title at 52 and covers 52 to 58, which is the full bracketed title.

The second half of the same problem is that opening a document is written out several times. Each of the three anonymous ClickableSpans builds its own Intent and its own updateDrawState with the holo blue color and no underline. showPrivacyPolicyView and showChildPrivacyPolicyView build the same Intent again. The strip's userText listener builds it a sixth time. The tag strings "policy", "child_policy" and "user" are repeated as literals everywhere. A typo in one of them would open PolicyActivity with a tag it probably does not recognise, and no compiler would catch it.

I plan to add one private method that opens PolicyActivity for a given tag, and one private factory that returns a ClickableSpan for a tag. The span's onClick calls the open method, and its updateDrawState keeps today's color and underline settings. The three tags become private constants next to the other static fields. They stay private because the strings are the contract with PolicyActivity, and nobody outside needs a new name. Other classes go on using showPrivacyPolicyView and showChildPrivacyPolicyView, which SettingActivity and CommonMgr already call.

I considered keeping the anonymous classes and only computing the offsets. That would fix the crash but leave three nearly identical 12-line blocks whose only difference is the tag, and those blocks are where a tag mismatch would most likely slip in. I also considered rewriting the text as several appended pieces, with each title inserted and spanned as it is added. That way the offsets come from the builder's length. But the sentence would then be split across many string literals, which is harder for whoever edits the legal wording. A plain lookup keeps the sentence readable as one string.

The public methods keep their signatures and their effects. showPrivacyPolicyView still starts PolicyActivity with tag "policy", and showChildPrivacyPolicyView still prints its line and starts it with "child_policy". The strip's policyText and childPolicyText listeners already call those public methods, so they need no change. The userText listener switches to the shared open method with the user tag. The extra key "tag" and its values are the same, so whatever PolicyActivity reads keeps working.

Several comments become false and need mending. The note above the spans that describes UTF-16 indices and says they must move with the text goes away. It is replaced by a description of the lookup, including the fact that a missing title stays unlinked. The comment on showPrivacyPolicyView, which talks about sharing a tag with the policy span, now says that every entry point goes through the same opener. The description of the blue, non-underlined drawing moves onto the span factory, where that code now lives.

There are some edge cases. If a title appears twice, only the first occurrence is linked. A SpannableStringBuilder can hold only one attachment of a given span object, so this is the sensible choice, and the present text has each title once. If a future translation drops the brackets, the lookup finds nothing and the text stays plain. That is visible but harmless, whereas the old code would put a link somewhere arbitrary or throw. The span factory captures the activity as a final parameter, just as the anonymous classes captured the method parameter today, so object lifetimes do not change.

Nothing else in showPrivacyPolicyTips changes. The agree and reject handlers, the layout parameters, the margins and addContentView keep their current behaviour. The term strip's static fields, its build-or-recolor logic and clearlayout are not involved either, so the calls that clear, show and hide the strip behave as they do now.

A test should check that the overlay's bottom_tips text carries exactly three ClickableSpans, at 51 to 57, 58 to 66 and 67 to 73, for the current sentence. It should also check that clicking each one starts PolicyActivity with the tags "policy", "child_policy" and "user" in that order. A test of the lookup itself, with a text missing one title, should show that two spans are set and no exception is thrown. The existing assertions that isShowTips returns false after consent is saved are unaffected and should keep passing.

@@ -44,6 +44,11 @@
     private static LinearLayout termLayout;
     private static TextView userText;
 
+    // Values of the "tag" extra that PolicyActivity receives for each document.
+    private static final String TAG_POLICY = "policy";
+    private static final String TAG_CHILD_POLICY = "child_policy";
+    private static final String TAG_USER = "user";
+
     /**
      * Returns true exactly when the overlay was added here, which tells the caller that consent is
      * still pending.
@@ -72,51 +77,14 @@
         // Without LinkMovementMethod the ClickableSpans below would be drawn but would not receive
         // taps.
         bottomTips.setMovementMethod(LinkMovementMethod.getInstance());
-        // Each span opens PolicyActivity with its own tag. updateDrawState paints the link in the
-        // holo blue system color and removes the underline.
-        ClickableSpan policy = new ClickableSpan() {
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(activity, PolicyActivity.class);
-                intent.putExtra("tag", "policy");
-                activity.startActivity(intent);
-            }
-
-            public void updateDrawState(TextPaint ps) {
-                ps.setColor(ContextCompat.getColor(activity, android.R.color.holo_blue_light));
-                ps.setUnderlineText(false);
-            }
-        };
-        ClickableSpan childPolicy = new ClickableSpan() {
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(activity, PolicyActivity.class);
-                intent.putExtra("tag", "child_policy");
-                activity.startActivity(intent);
-            }
-
-            public void updateDrawState(TextPaint ps) {
-                ps.setColor(ContextCompat.getColor(activity, android.R.color.holo_blue_light));
-                ps.setUnderlineText(false);
-            }
-        };
-        ClickableSpan user = new ClickableSpan() {
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(activity, PolicyActivity.class);
-                intent.putExtra("tag", "user");
-                activity.startActivity(intent);
-            }
-
-            public void updateDrawState(TextPaint ps) {
-                ps.setColor(ContextCompat.getColor(activity, android.R.color.holo_blue_light));
-                ps.setUnderlineText(false);
-            }
-        };
         String tipsText = "感谢下载使用我们的产品，我们公司非常重视对用户的隐私保护和个人信息保护，在使用本软件前请用户先认真阅读《隐私政策》、《儿童隐私政策》、《用户协议》中的全部条款，如您同意，请点击“同意”并接受全部条款，开始使用我们的软件。";
         SpannableStringBuilder sp = new SpannableStringBuilder(tipsText);
-        // The offsets are UTF-16 character indices into tipsText, covering the three bracketed
-        // titles in order. Any change to the text must move these indices with it.
-        sp.setSpan(policy, 51, 57, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(childPolicy, 58, 66, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(user, 67, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each bracketed title is looked up in tipsText and linked to the document with the
+        // matching tag, so rewording the text keeps the links on the titles. A title that no
+        // longer appears in the text stays plain.
+        linkTitle(sp, "《隐私政策》", policySpan(activity, TAG_POLICY));
+        linkTitle(sp, "《儿童隐私政策》", policySpan(activity, TAG_CHILD_POLICY));
+        linkTitle(sp, "《用户协议》", policySpan(activity, TAG_USER));
         bottomTips.setText(sp);
         // Hiding the overlay and saving showed = 0 makes isShowTips return false from then on. The
         // handler then continues to the splash request through CommonMgr.
@@ -183,20 +151,16 @@
     }
 
     /**
-     * Uses the same tag as the policy span, so PolicyActivity receives the same extra whichever
-     * entry point opened it.
+     * Goes through the same opener as the overlay's links, so PolicyActivity receives the same
+     * extra whichever entry point opened it.
      */
     public static void showPrivacyPolicyView(Activity activity) {
-        Intent intent = new Intent(activity, PolicyActivity.class);
-        intent.putExtra("tag", "policy");
-        activity.startActivity(intent);
+        openPolicy(activity, TAG_POLICY);
     }
 
     public static void showChildPrivacyPolicyView(Activity activity) {
         System.out.println("showChildPrivacyPolicyView");
-        Intent intent = new Intent(activity, PolicyActivity.class);
-        intent.putExtra("tag", "child_policy");
-        activity.startActivity(intent);
+        openPolicy(activity, TAG_CHILD_POLICY);
     }
 
     /**
@@ -235,9 +199,7 @@
             userText.setTextColor(color);
             userText.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, PolicyActivity.class);
-                    intent.putExtra("tag", "user");
-                    activity.startActivity(intent);
+                    openPolicy(activity, TAG_USER);
                 }
             });
             policyText = termLayout.findViewById(R.id.policy_text);
@@ -323,4 +285,43 @@
         childPolicyText = null;
         feedbackText = null;
     }
+
+    /**
+     * Every entry point into PolicyActivity goes through here, so the overlay links, the strip's
+     * links and the public show methods all put the same "tag" extra for the same document.
+     */
+    private static void openPolicy(Activity activity, String tag) {
+        Intent intent = new Intent(activity, PolicyActivity.class);
+        intent.putExtra("tag", tag);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds a link that opens the document for tag. updateDrawState paints it in the holo blue
+     * system color and removes the underline.
+     */
+    private static ClickableSpan policySpan(final Activity activity, final String tag) {
+        return new ClickableSpan() {
+            public void onClick(@NonNull View widget) {
+                openPolicy(activity, tag);
+            }
+
+            public void updateDrawState(TextPaint ps) {
+                ps.setColor(ContextCompat.getColor(activity, android.R.color.holo_blue_light));
+                ps.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Attaches span to the first occurrence of title in sp. When title is missing, sp is left
+     * untouched instead of getting a span at a position that does not fit the text.
+     */
+    private static void linkTitle(SpannableStringBuilder sp, String title, ClickableSpan span) {
+        int start = sp.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        sp.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
